When the permission type passed to signAgreement is not one of the supported values (0, 1 or 2), it currently returns null instead of a stream. Callers that subscribe straight away then crash. An unknown type should arrive as an ordinary error on the main thread, so it is handled like any failed request.

signAgreement picks one of three CDRCreditApi requests from the permission type. Type 0 uses reqCdrSign, type 1 uses reqInnovateSign and type 2 uses reqCdrAndInnovateSign. For every other value flowable stays null, and the else branch returns null. Every other path in this repository hands back a Flowable that runs on the io scheduler and reports to the main thread. A caller that chains subscribe onto the result therefore gets a NullPointerException at the call site rather than an onError callback. CDRRepository probably forwards this result unchanged, so the null can travel a long way before anything notices it.

The file already shows how it reports a bad outcome: queryAgreementContent throws NetResultErrorException with a message and the code -102499, and the subscriber receives it as an error. I want an unsupported type to behave the same way. So the else branch returns Flowable.error carrying a NetResultErrorException whose message includes the type. I could throw IllegalArgumentException synchronously instead, but that is still a crash at the call site and moves it to a different exception. Keeping the failure inside the stream lets the existing error handling show it. I reuse -102499 so that code paths already mapping that code keep working, and the message names the offending type. I add observeOn(AndroidSchedulers.mainThread()) so the error reaches the subscriber on the main thread, as the other paths do. I write the type witness explicitly on Flowable.error so the generic return type is unambiguous given the anonymous-class style of the file.

The comment above the if-chain says any other type makes the method return null. That becomes false, so I rewrite it. Types 0, 1 and 2 keep their current requests and chains exactly.

A test should pin down that signAgreement(0, ...) still calls reqCdrSign. It should also check that signAgreement(5, ...) now returns a non-null Flowable. Subscribed, that Flowable emits no items and fails with a NetResultErrorException whose message contains "5". Today the same call returns null. The same applies to negative values such as -1.

@@ -39,7 +39,8 @@
         // The permission type picks the request. Type 0 calls reqCdrSign and type 1 calls
         // reqInnovateSign, both with the stock account and exchange type. Type 2 calls
         // reqCdrAndInnovateSign with only the account list. Any other type leaves flowable null,
-        // and the method returns null.
+        // and the method returns a Flowable that fails with a NetResultErrorException on the
+        // main thread instead of handing the caller a null stream.
         if (type == 0) {
             flowable = mApi.reqCdrSign(stockAccount, exchangeType);
         } else if (1 == type) {
@@ -61,7 +62,9 @@
                         }
                     });
         } else {
-            return null;
+            return Flowable.<List<CdrAndInnovateResult>>error(
+                    new NetResultErrorException("不支持的签署类型: " + type, -102499))
+                    .observeOn(AndroidSchedulers.mainThread());
         }
     }
 
